Inline video in the variable game list starts in the first row whose video view is merely attached. A row peeking a few pixels above or below the list edge counts just as much as one fully on screen. A playing video also keeps playing while the user scrolls it almost out of sight, as long as it stays attached. Screens that create this list should be able to ask for a minimum share of the video to be visible, given as a percentage, before playback starts or continues. Existing callers must keep today's behaviour.

Today playVisibleVideo runs when scrolling settles and 300 ms after a data-set change. It first looks at the tracked player. If that player is detached or not ready, it is paused and forgotten. If it is still playing, nothing else happens. Otherwise the method walks the children between the first and last visible positions. It starts the first one whose R.id.video_view child passes ViewUtils.isAttached, stores it in the field and breaks.

Attached is a weak test for "the user can see this". A RecyclerView keeps a row attached as long as any part of it is laid out, and findFirstVisibleItemPosition counts a row that shows one pixel. So a video whose top edge barely shows at the bottom of the screen can win over a fully visible video one row further down, simply because it comes first in child order. The same weakness appears on the other side. A video that has scrolled up until only a sliver of it is on screen is still attached, and because it is playing, the early return keeps it and skips every other row.

What I want is an opt-in threshold: a percentage of the video view's height that must be on screen. With the threshold set, a video below it is not started, and a tracked video that falls below it is paused and dropped like a detached one, so the scan can move to a better row. With no threshold, the method must behave exactly as it does now.

The setting belongs with the type string, in the arguments bundle. newInstance already stores "type_buffer" there and onCreate reads it back. I add a second factory, newInstance(String, int), that also stores the percentage under its own key. The existing newInstance(String) delegates to it with 0, so the call in WonderfulFoundActivity builds the same fragment as before. RecommendTabItem uses the bare constructor. There getArguments() is null, the getInt read in onCreate never runs, and the new int field keeps its default of 0. Again nothing changes.

I clamp the value to 0..100 when it goes into the bundle. A negative value would mean "always", and anything above 100 could never be met, which silently turns autoplay off. Clamping makes 100 the strictest meaningful request. onCreate reads the value with getInt and a default of 0, so a bundle written without the key, such as one from an older build saved across process death, still comes back as "no threshold".

The measurement goes into a small private helper, isVisibleEnough. When minVisiblePercent is 0 or less it returns true at once. That short-circuit is what makes the default path identical to today: no geometry is read and no extra condition can reject a row. Otherwise it takes the view's height and calls View.getLocalVisibleRect with a reused Rect field. That method returns false when the view is entirely clipped away and otherwise fills the rect with the visible part in the view's own coordinates. The share is then visibleRect.height() * 100 / height, compared with the threshold. A height of zero, which a view that is not yet laid out can report, counts as not visible enough instead of dividing by zero. Measuring height only is enough because this list scrolls vertically. A video row is never cut off sideways in the ways that matter here.

I considered two other ways to decide. One is to pick the most visible video among all rows instead of the first one that passes. That changes which video plays even when no threshold is set, and callers did not ask for it. The other is to also react in onScrolled so the video pauses the moment it crosses the line. That would run the check on every scroll frame and goes against the existing choice, noted in the scroll listener's comment, to scan once when the list stops. Keeping the check inside playVisibleVideo reuses both existing triggers and leaves the timing as it is.

In the tracked-player block I add the visibility test as a third condition, after isDetached and isReady. Because the || short-circuits, the geometry is only read for a view that is attached and ready. A tracked player that now shows too little is paused with the same pauseVideo call as a detached one and the field is cleared. The early return for a playing player then no longer applies, and the scan looks for a better row. The comment above that block has to mention the new reason.

In the loop, the attachment test gains "&& isVisibleEnough(videoPlayer)". findViewById returns null for rows without a video view. ViewUtils.isAttached probably already treats null as not attached, because the present code relies on that. With the && it evaluates first, so the helper, whose parameter is marked @NonNull, only sees a real view. When a row fails the threshold the loop just goes on to the next child instead of breaking. The comment next to the break still says it keeps playback to the first attached video. That becomes the first attached video that shows enough of itself, so I reword it. The class header says playVisibleVideo starts the first attached video and drops players that are detached or not ready. Both parts need the new condition, and the header should mention the new argument read back in onCreate.

Here is a concrete case. Suppose the visible rows hold two video views, each 400 px tall. The first shows its top 120 px at the bottom of the list; the second is above it in child order? No, put the peeking one first: child 0 is a video showing 120 of its 400 px, and child 1 is fully visible. With newInstance(type) the threshold is 0. isVisibleEnough returns true for both, child 0 is attached, it plays, and the loop breaks, as it does now. With newInstance(type, 50), child 0 measures 120 * 100 / 400 = 30, which is below 50, so it is skipped. Child 1 measures 100 and is played and tracked.

The second case is a tracked video that was fully visible and is playing at threshold 50. The user scrolls until 80 of its 400 px remain. Under the present lines it is attached, ready and playing, so the method returns early and it keeps playing at 20 percent visibility. Under the new lines the tracked-player check computes 20, below 50. The video is paused and forgotten, and the scan either finds another qualifying video or leaves nothing playing. If the user scrolls back, the next idle scan finds the same view, it passes, and playVideo starts it again.

onResume, onPause, setUserVisibleHint and onCreateContentVisible need no change. They act only on the tracked field, and the field now only ever holds a player that passed the threshold at the last scan. A player that fell below the threshold at the last scan has already been cleared.

A test should pin down the following. A fragment from newInstance(type) and one from the bare constructor both keep a threshold of 0 and play a partly visible first video as before. newInstance(type, 150) stores 100 and newInstance(type, -5) stores 0. With a threshold set, a row below it is skipped in favour of a later one that passes. A tracked playing video that falls below the threshold is paused and cleared on the next idle scan. A zero-height or fully clipped video view never plays while a threshold is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of topic items, drawing each one with one of five binders chosen by its show type,
  * and plays a single inline video among the visible rows. The type string given to newInstance is
- * read back in onCreate and handed to both the presenter and the event-args host. One field tracks
- * the current player. When scrolling settles, or 300 ms after a data-set change, playVisibleVideo
- * drops a player that is detached or not ready and starts the first attached video in a visible
- * row. Resume, pause and visibility callbacks pause or restart that same tracked player.
+ * read back in onCreate and handed to both the presenter and the event-args host; an optional
+ * minimum visible percentage for inline video is read back the same way. One field tracks the
+ * current player. When scrolling settles, or 300 ms after a data-set change, playVisibleVideo
+ * drops a player that is detached, not ready or shown below that percentage, and starts the first
+ * attached video in a visible row that shows at least that much of itself. Resume, pause and
+ * visibility callbacks pause or restart that same tracked player.
  */
 package com.melrevik.ui.home.common;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -49,16 +52,40 @@
      * once it is detached or not ready.
      */
     private VideoPlayerView videoPlayer;
+    /**
+     * Arguments key for the minimum share of a video view, in percent of its height, that must be
+     * on screen before it is played.
+     */
+    private static final String ARG_MIN_VISIBLE_PERCENT = "min_visible_percent";
+    /**
+     * Minimum visible percentage read from the arguments; 0 keeps the old rule of playing any
+     * attached video, and is also what a fragment without arguments gets.
+     */
+    private int minVisiblePercent;
+    /**
+     * Reused when measuring how much of a video view is on screen.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * The type is stored under "type_buffer", which onCreate reads back, so a fragment built with
-     * the bare constructor keeps a null typeBuffer.
+     * the bare constructor keeps a null typeBuffer. Any attached video may be played, as before.
      */
     public static VariableGameListFragment newInstance(String typeBuffer) {
+        return newInstance(typeBuffer, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a video only starts once at least minVisiblePercent of its
+     * height is on screen, and a playing one is paused when it drops below that share. Values are
+     * clamped to 0..100; 0 plays any attached video.
+     */
+    public static VariableGameListFragment newInstance(String typeBuffer, int minVisiblePercent) {
         VariableGameListFragment fragment = new VariableGameListFragment();
 
         Bundle args = new Bundle();
         args.putString("type_buffer", typeBuffer);
+        args.putInt(ARG_MIN_VISIBLE_PERCENT, Math.max(0, Math.min(100, minVisiblePercent)));
         fragment.setArguments(args);
 
         return fragment;
@@ -94,6 +121,7 @@
         // read typeBuffer during the base class setup (in onCreateView).
         if (getArguments() != null) {
             typeBuffer = getArguments().getString("type_buffer");
+            minVisiblePercent = getArguments().getInt(ARG_MIN_VISIBLE_PERCENT, 0);
         }
     }
 
@@ -282,9 +310,11 @@
         }
 
         if (videoPlayer != null) {
-            // A tracked player that has left the window or is not ready is paused, then forgotten,
-            // so that a new one can be searched for.
-            if (ViewUtils.isDetached(videoPlayer) || !videoPlayer.isReady()) {
+            // A tracked player that has left the window, is not ready or shows less than the
+            // minimum visible share is paused, then forgotten, so that a new one can be searched
+            // for.
+            if (ViewUtils.isDetached(videoPlayer) || !videoPlayer.isReady()
+                    || !isVisibleEnough(videoPlayer)) {
                 VideoPlayerManager.getInstance().pauseVideo(videoPlayer, isResumed(), isFragmentVisible());
                 videoPlayer = null;
             }
@@ -315,14 +345,34 @@
             // Rows without an R.id.video_view child give null here; the local variable shadows the
             // field.
             VideoPlayerView videoPlayer = itemView.findViewById(R.id.video_view);
-            if (ViewUtils.isAttached(videoPlayer)) {
+            // A video showing less than the minimum visible share is skipped, so that a later row
+            // can be chosen instead.
+            if (ViewUtils.isAttached(videoPlayer) && isVisibleEnough(videoPlayer)) {
                 VideoPlayerManager.getInstance().playVideo(videoPlayer, isResumed(), isFragmentVisible());
                 // The chosen player is stored so that later callbacks can pause or resume it, and
-                // the break keeps playback to the first attached video.
+                // the break keeps playback to the first attached video that shows enough of itself.
                 this.videoPlayer = videoPlayer;
                 break;
             }
         }
     }
 
+    /**
+     * Tells whether enough of the given player is on screen to play it. With no minimum set this
+     * is always true, which keeps the old behaviour; otherwise the visible part of the view's
+     * height is compared with minVisiblePercent. A view of zero height, or one entirely off
+     * screen, counts as 0 percent.
+     */
+    private boolean isVisibleEnough(@NonNull VideoPlayerView player) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        int height = player.getHeight();
+        if (height <= 0 || !player.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visiblePercent = visibleRect.height() * 100 / height;
+        return visiblePercent >= minVisiblePercent;
+    }
+
 }
